The plans section of a benefits card ends with a see-more link whenever the card is not in its all-plans mode, even if every plan is already on the card. Tapping it then promises plans that do not exist. Offer the link only when some plans are actually left out, and otherwise close the section as the all-plans mode does. Which plans are shown must not change.

The plans section makes two decisions that should agree but do not. At the top of the method it picks the plans: the full list when isShowAllPlans() is true, the first six when that flag is false and the list has seven or more, and the full list again when it is shorter. Further down, the footer looks only at isShowAllPlans(). So the code that knows whether anything was cut never tells the footer, and a short list gets a see-more link with nothing more behind it.

I want the choice of plans and the choice of footer to rest on one fact, so I record it where the cut happens. A local hasHiddenPlans is true when isShowAllPlans() is false, the list is not null and its size is at least 7. It decides both the subList(0, 6) call and whether the link appears. I could instead repeat the size test in the footer, but then the threshold would live in two places and could drift. Comparing sizes down there would not work directly either, because by then plans may already be the shortened view. Having the caller pass isShowAllPlans() as true for short lists would push a display rule out of the section that owns it.

Take a card with 4 plans and the flag false. Today all 4 are chosen, and the footer test !mCard.isShowAllPlans() is true, so the link follows the fourth plan. With the new condition hasHiddenPlans is false, all 4 are still chosen, and the spacer closes the section. With 9 plans and the flag false, plans 0 to 5 are chosen both before and after, and the link stays, because three plans are left out.

The boundary sits between 6 and 7: six plans fit entirely and lose the link, while seven show six and keep it. A null list leaves hasHiddenPlans false and plans null, so the null check that follows still skips the section. An empty list is not cut either and passes that check as it does now. When the flag is true nothing is hidden, so the spacer is used as today. Reading the list once also lets the nested null checks around getPlans() go. The comment above the footer describes the old rule, so it has to change along with the condition.

The presenter calls getVelvaTiaCards and needs no change, since no signature moves; the visible difference is the missing link on short cards. One thing still has to be checked: whether the destination behind the link offers anything besides the remaining plans, because short cards no longer lead there from this spot. A test should build cards with 4, 6, 7 and 9 plans with the flag false and assert the number of plan rows and which footer is present, then repeat 9 with the flag true to pin down that all nine appear without a link.

@@ -89,22 +89,16 @@
         VelvaTiaCardWrapper mCard,
         Function2<? super Long, ? super Boolean, Unit> planClickEvent,
         HashMap<Long, Boolean> planStateMap) {
-        // Chooses which plans to show. With showAllPlans set, the full list is used. Otherwise a
-        // list of seven or more is cut to its first six, and a shorter list is used as is.
-        // Example: 9 plans with showAllPlans false gives plans 0 to 5, as a subList view of the
-        // original list.
-        List<Plan> plans = null;
-        if(mCard.isShowAllPlans()) {
-            plans = mCard.getPlans();
-        } else if (
-            (mCard.getPlans() != null ? mCard.getPlans().size() : 0) >= 7) {
+        // Chooses which plans to show. The full list is used, unless showAllPlans is false and it
+        // has seven plans or more. Then only the first six are shown, as a subList view of the
+        // original list, and hasHiddenPlans makes the section end with a see-more link.
+        // Example: 9 plans with showAllPlans false gives plans 0 to 5 and hasHiddenPlans true,
+        // while 4 plans gives all four and hasHiddenPlans false.
+        List<Plan> plans = mCard.getPlans();
+        boolean hasHiddenPlans = !mCard.isShowAllPlans() && plans != null && plans.size() >= 7;
+        if (hasHiddenPlans) {
             // Only the first six plans are shown until all plans are requested
-            List<Plan> mCardPlans = mCard.getPlans();
-            if (mCardPlans != null) {
-                plans = mCardPlans.subList(0, 6);
-            }
-        } else {
-            plans = mCard.getPlans();
+            plans = plans.subList(0, 6);
         }
         // Plans are null for Pension data or a Benefits object without plans, and then nothing is
         // added. An empty list still adds the section title but no rows, see-more link or spacer,
@@ -176,9 +170,10 @@
                 if (Intrinsics.areEqual(plan, CollectionsKt.last(plans))) {
 
 
-                    // The see-more link is added whenever showAllPlans is false, even for six or
-                    // fewer plans. With showAllPlans set, a spacer closes the section instead.
-                    if (!mCard.isShowAllPlans()) {
+                    // The see-more link is added only when some plans were left out above. When
+                    // every plan is already on the card, whether or not showAllPlans is set, a
+                    // spacer closes the section instead.
+                    if (hasHiddenPlans) {
                         String seeMoreKey = mCard.getTitle() + "SeeMorePlans";
                         TextStyleModel styleSeeMore = new TextStyleModel(R.style.Text_Body_SemiBold, R.color.label_color_primary, 0, false, null, 28, null);
                         Padding.All paddingSeeMore = new Padding.All(R.dimen.xsmall);
